The second "different heads" alternative leaves its variables half-bound when it fails. Once it has bound x_586 (and possibly y_586 or z_586), any later step that fails makes it return failure with those bindings still in place. The references belong to the enclosing derivation, so a stale binding from a failed attempt can make a later attempt fail its match for no reason, or carry a wrong term forward. A failed run of this alternative should leave x_586, y_586 and z_586 exactly as it found them. A successful run should behave as it does today.

The closure builds one candidate in stages. First it makes the Transformation term for adding the right head e_587. That term is addressed by a_587 with its last step removed and carries a weight annotation. The closure binds that term into x_586, or matches it against x_586 if x_586 is already bound. It then checks the weight against u_690 and subtracts the transformation from the bound, binding the result into y_586. It recurses on the tuple of the whole left list and f_587, binding that result into z_586. Finally it conses [x | rest] onto the incoming list. Each binding follows the usual pattern: assign if the reference is null, otherwise require a match.

The weakness is what happens on failure. After x_586.value = term has run, there are six later ways to return null:
- bound$On$Weight fails,
- subtract$Transformation$From$Bound fails,
- y_586 does not match,
- the recursive derive fails,
- z_586 does not match,
- the checkListTail on z_586 gives null.

None of them undoes what was bound on the way. The TermReference fields are not owned by this object. The enclosing derive strategy creates the closure and hands in its own references, and it probably shares them with its other alternatives. So a failure here leaks bindings into code that has every right to assume a failed strategy changed nothing.

A concrete case: x_586, y_586 and z_586 are all unbound on entry. The closure builds Transformation(p, Addition(e1), []) with a weight annotation and binds it into x_586. Then bound$On$Weight rejects it because the weight exceeds u_690, and the closure returns null. Under the present lines x_586 still holds that transformation. If the enclosing code then tries a route that reaches the x_586 binding with Transformation(p', Addition(e2), []), the else-if branch compares the two. The match fails, and that route dies because of a term from an attempt that had already failed. Under the new lines x_586 is back to null after the first failure, so the second attempt binds its own term and goes on.

The same holds deeper in. Suppose the weight check and the subtraction succeed, y_586 gets bound, and the recursive derive returns null. Today both x_586 and y_586 stay bound. With the fix both return to their entry values.

I fix it by taking a snapshot of the three references right after getting the factory, before any binding can happen. Every failure exit after the first binding restores that snapshot through a small private helper. Restoring the entry values rather than nulling the fields matters. If x_586 was already bound by the enclosing scope, this closure only matched against it and never changed it. Writing null there on failure would destroy a legitimate outer binding. Assigning the entry value back is correct in both cases: it undoes a fresh binding and leaves an existing one alone.

I considered clearing the three references at the top of invoke instead. That would also break outer bindings, and it changes the success path too. The task explicitly wants success to stay the same. Another option is to move the whole body into a separate method and restore once around its result. That is tidier, but it restructures the whole method for a change that only concerns exits. Handling each exit in place keeps the flow readable in the file's existing style.

The exits before the first binding need nothing: the early guard on candidates, leftTail and the inputs, the remove$Last$Step failure, the set$Weight$To$Anno failure, and the x_586 mismatch itself. No reference has been touched at that point, or x_586 was already bound and was only compared. I leave those returns as they are. The y_586 and z_586 mismatch branches are braceless else-if statements today, so they gain braces to hold the restore call. The successful path never reaches a restore, so its result and its bindings stay exactly as now.

One subtlety: if z_586 is freshly bound and checkListTail then rejects it because it is not a list, all three are restored. That is right, since the whole alternative failed. The Javadoc on invoke gets a sentence saying that a failure leaves the three references as they were on entry, so the documented contract matches the behaviour.

A test should pin down four things:
- If bound$On$Weight fails, starting from unbound references, x_586, y_586 and z_586 are all null afterwards.
- If the recursive derive fails, x_586 and y_586 are reset.
- If x_586 was pre-bound to a matching term and a later step fails, x_586 still holds that pre-bound term, not null.
- On success the result is [[x | rest] | candidates], with all three references bound as before.

@@ -24,11 +24,16 @@
    * Different heads, second alternative: add the right head e_587 (addressed, as in the only-right
    * case, by the index path a_587 without its last step), then go on from a_587 with the whole left
    * list [b_587 | d_587] and the right tail f_587. The candidate [addition | rest] is put in front
-   * of the current list.
+   * of the current list. If any step after the first binding fails, x_586, y_586 and z_586 are put
+   * back to the values they had on entry, so a failed attempt leaves no bindings behind for the
+   * enclosing derivation.
    */
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
     ITermFactory termFactory = context.getFactory();
+    IStrategoTerm xOnEntry = x_586.value;
+    IStrategoTerm yOnEntry = y_586.value;
+    IStrategoTerm zOnEntry = z_586.value;
     IStrategoList candidates = Term.checkListTail(term);
     IStrategoList leftTail = Term.checkListTail(d_587.value);
     if(candidates == null || leftTail == null || b_587.value == null || e_587.value == null || f_587.value == null
@@ -55,33 +60,55 @@
     term = bound$On$Weight_0_1.instance.invoke(context, x_586.value, u_690.value);
     if(term == null)
     {
+      restoreBindings(xOnEntry, yOnEntry, zOnEntry);
       return null;
     }
     term = subtract$Transformation$From$Bound_0_1.instance.invoke(context, x_586.value, u_690.value);
     if(term == null)
     {
+      restoreBindings(xOnEntry, yOnEntry, zOnEntry);
       return null;
     }
     if(y_586.value == null)
       y_586.value = term;
     else if(y_586.value != term && !y_586.value.match(term))
+    {
+      restoreBindings(xOnEntry, yOnEntry, zOnEntry);
       return null;
+    }
     term = termFactory.makeTuple(new IStrategoTerm[]{termFactory.makeListCons(b_587.value, leftTail), f_587.value});
     term = derive$Transformation$List$Recursive_0_2.instance.invoke(context, term, a_587.value, y_586.value);
     if(term == null)
     {
+      restoreBindings(xOnEntry, yOnEntry, zOnEntry);
       return null;
     }
     if(z_586.value == null)
       z_586.value = term;
     else if(z_586.value != term && !z_586.value.match(term))
+    {
+      restoreBindings(xOnEntry, yOnEntry, zOnEntry);
       return null;
+    }
     IStrategoList rest = Term.checkListTail(z_586.value);
     if(rest == null)
     {
+      restoreBindings(xOnEntry, yOnEntry, zOnEntry);
       return null;
     }
     term = termFactory.makeListCons(termFactory.makeListCons(x_586.value, rest), candidates);
     return term;
   }
+
+  /**
+   * Puts x_586, y_586 and z_586 back to the values they had when invoke was entered. A reference
+   * that was already bound on entry is only matched against, never changed, so this undoes exactly
+   * the bindings made by a failed attempt.
+   */
+  private void restoreBindings(IStrategoTerm xOnEntry, IStrategoTerm yOnEntry, IStrategoTerm zOnEntry)
+  {
+    x_586.value = xOnEntry;
+    y_586.value = yOnEntry;
+    z_586.value = zOnEntry;
+  }
 }
